Saving a timer twice in quick succession sends two requests. For a new timer, that probably leaves the device with two identical timers. For an existing timer, two edits can overlap.

The timer screen's view model should allow only one save at a time, shared between adding and editing. While a save is running, or once one has succeeded and the screen is closing, further saves should be ignored silently. After a failure the user must be able to try again. The screen should also be able to observe that a save is in progress. Toasts and request contents stay as they are.

Today addTimerList and updateTimerList each build a requestMap and hand the repository call straight to request. Nothing between the call and the request records that a save has started. Both success callbacks show a toast and call finish(), and both failure callbacks toast errorMsg. The view model therefore treats every call as a fresh save, however recently the previous one went out.

This matters most for adding. The method string is CustomerDot.addDotSlaveTimer, so each request asks the server for a new timer. Suppose the user enters the name "Pump" with doNum 1 and taps save twice before the first answer arrives. Under the present lines repository.addTimer runs twice with equal content, and the server probably stores two "Pump" timers. The device would then carry out the same command twice on the same schedule, and the user would have to find and delete the extra one.

Editing is less harmful, but it is not clean either. updateTimerList takes a timerId, so a repeat targets the same timer. If the user saves timer 12 with doNum 1 and then quickly saves it with doNum 3, two requests are in flight and nothing here fixes the order in which the server handles them. The value 1 can win although 3 was entered last. Even with equal values, the success toast and finish() run twice.

I keep one state for both operations, because they are two ways of saving from the same screen. A private _saving LiveData holds it, and a read-only saving property exposes it. A plain Boolean would be enough to refuse a second call, but the screen could not react to it. With LiveData the screen can disable its button, and a screen recreated during a request receives the current value as soon as it observes. TimerCreateActivity is built on this view model, and it is protected without any change of its own, because the refusal happens inside the two functions it can already call.

The check sits directly before request, after CommonRequestParamsBuilder.build has returned. If I claimed the state at the top of the function and the builder then threw, no callback would run and saving would be blocked for good. With the check after the builder, the claim is made only when the request is about to start. A refused call builds a map it never uses, which costs very little.

The state is released only on failure. It is tempting to release it on success as well, but finish() probably only asks the screen to close, so there can be a short moment in which the button still reacts. A tap in that moment would add the "Pump" timer a second time after all. Leaving saving at true after a success closes that gap, and it does no harm as long as finish() really ends the screen. The property's comment states this, so that nobody reads true as strictly meaning that a request is pending.

Threads need some care. beginSave reads and sets the value with setValue, so a second call in the same tap burst sees true immediately. That makes the main thread a requirement for both save functions, which initParams already has and which a click handler meets. The failure callback uses postValue instead, because I do not want to assume which thread request uses for its callbacks. The posted false cannot overwrite a newer true, since beginSave refuses every save until the false has been applied. The only effect is that a tap in the instant after the failure may still be ignored.

I considered returning a Boolean from the two functions, or showing a toast when a call is refused. A changed return type would alter the signature for callers without giving them more than the observable state does. A toast would need new text, and it would appear on a simple double tap, where the user wants nothing more than the first save to go through. Ignoring the call is the quieter and more accurate response. The two success callbacks differ only in their message, so one helper takes the string resource, and a second helper handles failure for both. That way the release rule exists in a single place.

With the new lines, the double tap on "Pump" goes as follows. The first call finds no value in _saving, sets it to true and sends the request. The second finds true and returns before request. If the server accepts the timer, app_add_success is toasted once and finish() runs once. If it refuses, errorMsg is toasted, saving becomes false, and the next tap sends a new request. For timer 12, the save with doNum 3 is ignored while the one with doNum 1 is running, so a screen that wants to make this obvious should observe saving and disable its button.

Tests should use a repository whose answer can be held back. Two add calls must lead to one addTimer call, and an update during a pending add must not reach updateTimer. After a failure, saving must be false and a further call must go out. After a success, saving must stay true and another call must send nothing. One thing still has to be checked outside this class: that request invokes its error callback for every kind of failure, because an error it swallowed would leave saving blocked.

@@ -3,10 +3,12 @@
  * has to run first to fill the LiveData fields. addTimerList and updateTimerList read those fields
  * into a parameter map, wrap it with CommonRequestParamsBuilder under an API method name, and pass
  * the repository call to the base request helper. Success shows a toast and calls finish().
- * Failure toasts the AppException's errorMsg.
+ * Failure toasts the AppException's errorMsg. Add and edit share one save state: while a save is
+ * running or has succeeded, further calls are ignored, and only a failure allows another try.
  */
 package com.talrazo.device.ui.changer.create
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrazo.hfkj_base.R
 import com.talrazo.mvvm.base.BaseViewModel
@@ -21,6 +23,13 @@
     val deviceName=MutableLiveData<String?>()
     val slaveNum=MutableLiveData<String?>()
     val way=MutableLiveData<Int?>()
+    private val _saving=MutableLiveData<Boolean>()
+    /**
+     * True from the moment an add or edit request is sent. It goes back to false when the request
+     * fails and stays true after a success, because the screen is closing then. It has no value
+     * before the first save.
+     */
+    val saving: LiveData<Boolean> = _saving
     /**
      * The fields are set with setValue, so this must be called on the main thread.
      */
@@ -31,6 +40,9 @@
         this.way.value=way
     }
 
+    /**
+     * Sends a new timer. Ignored while saving is true. Must be called on the main thread.
+     */
     fun addTimerList(
         name:String,
         doCommand:String,
@@ -51,18 +63,19 @@
         // The method string picks the server action, and only the map differs between the add and
         // edit calls.
         val requestMap = CommonRequestParamsBuilder.build("CustomerDot.addDotSlaveTimer", parameters)
+        // Every add request creates a timer, so a repeated tap must not send a second one.
+        if (!beginSave()) return
         request(
             { repository.addTimer(requestMap) },
-            {
-                Toaster.showShort(R.string.app_add_success)
-                finish()
-            },
-            { it: AppException ->
-                Toaster.showShort(it.errorMsg)
-            }
+            { onSaveSucceeded(R.string.app_add_success) },
+            { it: AppException -> onSaveFailed(it) }
         )
     }
 
+    /**
+     * Sends changes to an existing timer. Ignored while saving is true. Must be called on the
+     * main thread.
+     */
     fun updateTimerList(
         timerId:Int,
         name:String,
@@ -83,15 +96,33 @@
             "cron" to cron
         )
         val requestMap = CommonRequestParamsBuilder.build("CustomerDot.editDotSlaveTimer", parameters)
+        if (!beginSave()) return
         request(
             { repository.updateTimer(requestMap) },
-            {
-                Toaster.showShort(R.string.app_update_success)
-                finish()
-            },
-            { it: AppException ->
-                Toaster.showShort(it.errorMsg)
-            }
+            { onSaveSucceeded(R.string.app_update_success) },
+            { it: AppException -> onSaveFailed(it) }
         )
     }
+
+    /**
+     * Claims the save state. Returns false if a save is running or has succeeded, and the caller
+     * must then send nothing. Call it right before request, so that nothing can throw in between.
+     */
+    private fun beginSave(): Boolean {
+        if (_saving.value == true) return false
+        _saving.value = true
+        return true
+    }
+
+    private fun onSaveSucceeded(messageId: Int) {
+        // saving stays true, so a tap that lands before the screen is gone sends nothing.
+        Toaster.showShort(messageId)
+        finish()
+    }
+
+    private fun onSaveFailed(error: AppException) {
+        // Posted, so that this does not depend on the thread request uses for its callbacks.
+        _saving.postValue(false)
+        Toaster.showShort(error.errorMsg)
+    }
 }
